The WebView takes part in nested scrolling only while the finger is down. When the user lifts the finger after a quick flick, the enclosing scrolling parent hears nothing about it. So a collapsing header above the page cannot expand or collapse with the fling momentum. A flick that reaches the top of the page also just stops instead of carrying on into the parent. A fast single-finger flick should be offered to the nested parent, as AndroidX scrolling views do. When the parent takes the whole fling, the page should not fling underneath it as well.

Today onTouchEvent does three things. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it splits deltaY between dispatchNestedPreScroll, the page and dispatchNestedScroll. On ACTION_UP it falls through the same case as ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, which only calls stopNestedScroll and hands the shifted copy to super. The class already overrides dispatchNestedPreFling and dispatchNestedFling, forwarding them to the helper, but nothing ever calls them. Nothing measures the speed of the gesture either. The nested-scroll contract is therefore only half honoured: the parent sees every drag step but never the release velocity.

For a layout whose parent reacts to flings, this is visible. Take a page at scrollY 0 and a finger flicking downward. The moves produce negative deltaY values. newScrollY is clamped to 0, and the unconsumed part goes to dispatchNestedScroll, so the parent follows the finger exactly. Once the finger lifts, though, the parent gets only the stop and has no velocity to animate from. Flicking upward has the same problem: the page flings by itself through WebView's own handling, but a header the parent could still collapse stays where the drag left it.

The fix is to measure the gesture's velocity and, on ACTION_UP, run the standard two-phase fling before the nested scroll is stopped. VelocityTracker and ViewConfiguration come from android.view, the package MotionEvent and View already come from, so the new imports stay within the platform. I read the minimum and maximum scaled fling velocities once in the constructor. Both become final int fields, which is safe because the class has exactly one constructor. The header comment of the class also has to say that the fling is now offered to the parent.

The coordinate frame matters. As the parent shifts this view, the raw event's Y moves with the view, which is why the code already builds trackedEvent with nestedScrollOffset added. In the MOVE branch, trackedEvent receives the same scrollConsumed[1] increments that are added to nestedScrollOffset. So after both dispatches it carries the full, current offset. Feeding trackedEvent, rather than event, to the tracker gives velocities in a frame that does not jump when the parent moves the view. In the MOVE branch I add the movement after the second dispatch and just before super.onTouchEvent, so the tracker sees the same event the WebView sees.

On ACTION_DOWN I record the pointer id of index 0. I obtain the tracker, or clear it if a previous gesture never delivered an up or cancel, and add the down event. nestedScrollOffset has just been set to 0 at that point, so trackedEvent equals event there. ACTION_UP now gets its own case. It adds the final event, computes velocity in pixels per second capped at the maximum, and reads getYVelocity for the recorded pointer. VelocityTracker reports a finger moving down as positive. That is the opposite sign of deltaY, which the MOVE branch computes as lastTouchY minus y. So I negate the value to match the nested-scroll convention, where positive means the content moves toward its bottom.

If the magnitude reaches the minimum fling velocity, a private helper first calls dispatchNestedPreFling. If the parent claims the whole fling, the helper returns true. Otherwise it calls dispatchNestedFling. The consumed flag is true when canScrollVertically in the fling's direction says the page can still move, because in that case WebView's own touch handling will fling the page. At an edge the flag is false, and the parent knows the momentum is its to continue.

The order in ACTION_UP is deliberate. NestedScrollingChildHelper only dispatches while it has a nested parent for the touch type, and stopNestedScroll(0) clears that parent. So the fling must be dispatched before stopNestedScroll. I keep a short comment there so nobody later swaps the two calls.

When the parent takes the pre-fling, the WebView would still see a normal ACTION_UP in super.onTouchEvent and start its own fling. The content would then move twice. The event handed to super is the local copy, recycled at the end of the method, so I can set its action to ACTION_CANCEL in that one case. This cannot turn a tap into a cancel: that branch is reached only when the speed is at least the platform's minimum fling velocity, so the gesture was a flick. The caller's event is still untouched, as the comment about the copy promises.

Multi-pointer gestures need a decision. The present comment says that a second pointer ends the nested scroll, after which the helper's dispatches return false until the next ACTION_DOWN. With the tracker in place I release it on ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL as well, and I extend that comment. Lifting the last finger after a pinch then offers no fling at all, rather than a velocity mixed from two pointers for a nested scroll that has already ended. The MOVE and UP branches check the tracker for null, so moves after a pointer change just skip the bookkeeping.

I considered computing velocity by hand from lastTouchY and event times. VelocityTracker already smooths the samples and respects the system's maximum, and it is what the platform's own scrolling views use. I also considered sending the fling only when the page cannot scroll further. That would hide the fling from parents such as an app bar that want to react while the child still scrolls, and the pre-fling phase exists for exactly that.

The tracker is a pooled native-backed object. A small release method recycles it, nulls the field and resets activePointerId to MotionEvent.INVALID_POINTER_ID. An onDetachedFromWindow override calls it, so a view removed mid-gesture, when no up or cancel may arrive, does not keep the tracker.

Two examples. Take an upward flick of about 300 pixels in 100 milliseconds with a visible parent header. The tracker gives roughly −3000 px/s and the nested velocity is 3000. dispatchNestedPreFling is offered 3000 first. If the parent takes it, the WebView sees a cancel; if not, dispatchNestedFling follows with consumed true while the page can still scroll down. Under the present lines none of these calls happen. Second, take the page at scrollY 0 with a downward flick of +2000 px/s from the tracker, so −2000 nested. canScrollVertically(-1) is false, so dispatchNestedFling carries consumed false and the parent can carry the motion on. Today the parent simply stops.

A test should pin down several things. A slow drag followed by an up dispatches no fling. A fast upward move dispatches a pre-fling with a positive velocity before stopNestedScroll. A parent that returns true from onNestedPreFling causes super to receive a cancel instead of an up. A second pointer suppresses any fling on the final up. The public and package-visible surface stays as it was: the constructor signature, the NestedScrollingChild methods and scrollListener keep their behaviour, and only the release of a fast gesture changes.

@@ -3,15 +3,19 @@
  * take part of each vertical drag before and after the page scrolls. Every NestedScrollingChild
  * method forwards to one NestedScrollingChildHelper built in the constructor. onTouchEvent starts
  * the nested scroll on ACTION_DOWN, splits each ACTION_MOVE between the parent and the page, and
- * stops it on up, cancel or a pointer change. Over-scroll state goes to scrollListener, which
- * onOverScrolled sets true and each ACTION_DOWN resets to false.
+ * stops it on up, cancel or a pointer change. A fast single-pointer release is first offered to
+ * the parent as a nested pre-fling and fling, before the nested scroll is stopped. Over-scroll
+ * state goes to scrollListener, which onOverScrolled sets true and each ACTION_DOWN resets to
+ * false.
  */
 package com.alvorio.dailyhoroscope.calculations.fragments;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -39,6 +43,15 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    /**
+     * Velocity of the current single-pointer gesture, fed the same shifted copies the WebView
+     * receives; obtained on ACTION_DOWN and released once the gesture ends or a second pointer
+     * lands, so a multi-pointer gesture never offers a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -69,6 +82,9 @@
         super(context, attrs);
         // The helper has to exist before setNestedScrollingEnabled, which forwards to it.
         this.nestedScrollHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enable nested scrolling
         setNestedScrollingEnabled(true);
     }
@@ -76,6 +92,13 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture may never see its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,25 +148,54 @@
                     trackedEvent.offsetLocation(0, scrollConsumed[1]);
                     nestedScrollOffset += scrollConsumed[1];
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                }
                 // WebView does the actual page scroll from the shifted copy; the values above only
                 // estimate it for the parent.
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                activePointerId = event.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(trackedEvent);
                 // start NestedScroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 scrollListener.setOverScrolled(false);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // VelocityTracker reports a finger moving down as positive, the opposite of
+                    // deltaY, so the sign is flipped for the nested-scroll calls.
+                    int flingVelocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(flingVelocityY) >= minimumFlingVelocity
+                            && dispatchFlingToParent(flingVelocityY)) {
+                        // The parent took the fling, so the WebView sees a cancel instead of an up
+                        // and does not fling its page on top of it.
+                        trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                releaseVelocityTracker();
+                // The fling has to be offered before this, while the helper still has a parent.
+                stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             // A second pointer also ends the nested scroll; later moves in the same gesture find
             // no nested parent, so the helper's dispatches return false until the next
-            // ACTION_DOWN.
+            // ACTION_DOWN. Its velocity is dropped too, so lifting the last finger offers no fling.
             case MotionEvent.ACTION_CANCEL:
                 // finished NestedScroll
+                releaseVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
                 break;
@@ -151,6 +203,30 @@
 
         trackedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Offers a fling to the nested parent, using the nested-scroll sign where a positive velocity
+     * moves the content toward its bottom. Returns true when the parent takes the whole fling in
+     * the pre-fling pass, so the caller can keep the WebView from flinging as well.
+     */
+    private boolean dispatchFlingToParent(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings its own page whenever it can still scroll that way; the parent is
+        // told so, and carries the fling on by itself only at an edge.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
